On Lollipop and older devices, the running-apps list leaves out any app whose only live process is a secondary one such as "com.example:remote". The label lookup uses the full process name, fails, and the entry is dropped. Apps with several processes can also only ever appear through their main process. These apps should be listed under their package name, once each, as the newer service-based path already does.

In the pre-Lollipop branch, each RunningAppProcessInfo becomes an AppInfo. The whole processName is used as the package name, for getApplicationInfo in both the label and icon lookups, and for the comparison with the app's own package. A process name with a suffix after ':' is not a package, so getApplicationInfo throws NameNotFoundException and appName stays null. The check before processList.add then rejects the entry. As a result, an app that currently runs only a background process like "pkg:remote" or "pkg:sync" never shows up on older devices. The service-based branch already handles this by taking the process name up to the first ':'.

I want the older branch to do the same. The package name should be processInList.processName.split(":")[0], and it should be used for setPackageName, the label lookup, the icon lookup and the own-package test. Once secondary processes resolve to a package, one app can produce several entries, and this branch has no duplicate check. So I also need to keep only the first process seen for each package. The newer branch does this with an inline while loop over processList. Copying that loop a second time would be clumsy, so I will put the same comparison into a small private helper, containsPackage. It compares case-insensitively against getPackageName().toString(), which is the same test the existing loop uses. I am leaving the newer branch's loop alone so that its behaviour is not touched.

The pid kept for a package belongs to whichever of its processes comes first in runningProcesses. Memory is filled in afterwards by the single getProcessMemoryInfo call, which builds the pid array from processList in the same order. That means the memory figure belongs to the kept process, and the index pairing between memoryInfos and processList still holds. Using the stripped name in the own-package test has one more effect: this app's own secondary processes are now excluded too, where before they were only dropped because their lookup failed. A name with no ':' passes through split unchanged. Names like "system" that are not packages still fail the lookup and are left out, as they are today.

Take processes "com.example" (pid 100), "com.example:remote" (pid 101) and "com.other:sync" (pid 200), where com.other has no main process running. Today the list holds only com.example with pid 100. "com.example:remote" and "com.other:sync" are dropped because their label lookups fail. With the change, com.example still appears once with pid 100, and "com.example:remote" is skipped as a duplicate. com.other now appears with pid 200, its label and icon, and the memory of that sync process.

A test should run the pre-Lollipop path with a mocked process list and confirm three things. A suffixed process with no main process is listed under its bare package. A package with two processes gives exactly one entry, carrying the first pid. Processes belonging to R.string.app_package, with or without a suffix, never appear.

@@ -155,18 +155,18 @@
 				for (i = 0; i < activity.runningProcesses.size(); i++)
 				{
 					ActivityManager.RunningAppProcessInfo processInList = (ActivityManager.RunningAppProcessInfo) activity.runningProcesses.get(i);
+					// A secondary process such as "pkg:remote" is listed under its package "pkg",
+					// and only the first process seen for each package is kept.
+					String packName = processInList.processName.split(":")[0];
 					AppInfo found = new AppInfo();
-					// This path uses the full process name without splitting at ':', so a name
-					// such as "pkg:remote" fails the label lookup and is dropped. It has no
-					// duplicate check.
-					found.setPackageName(processInList.processName);
+					found.setPackageName(packName);
 					found.setPid(processInList.pid);
 					found.setVisible(true);
 					found.setSelectable(true);
 					CharSequence appName = null;
 					try
 					{
-						appName = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) activity.runningProcesses.get(i)).processName, PackageManager.GET_META_DATA));
+						appName = activity.packageManager.getApplicationLabel(activity.packageManager.getApplicationInfo(packName, PackageManager.GET_META_DATA));
 						found.setLabel(appName);
 					}
 					catch (PackageManager.NameNotFoundException ignored)
@@ -174,12 +174,12 @@
 					}
 					try
 					{
-						found.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(((ActivityManager.RunningAppProcessInfo) activity.runningProcesses.get(i)).processName, PackageManager.GET_META_DATA)));
+						found.setIcon(activity.packageManager.getApplicationIcon(activity.packageManager.getApplicationInfo(packName, PackageManager.GET_META_DATA)));
 					}
 					catch (PackageManager.NameNotFoundException ignored)
 					{
 					}
-					if (!processInList.processName.equalsIgnoreCase(activity.getString(R.string.app_package)) && appName != null)
+					if (!packName.equalsIgnoreCase(activity.getString(R.string.app_package)) && appName != null && !containsPackage(packName))
 						activity.processList.add(found);
 				}
 				try
@@ -198,6 +198,17 @@
 			}
 		}
 		return null;
+	}
+
+	// Reports whether processList already holds an entry for the given package, ignoring case.
+	private boolean containsPackage(String packName)
+	{
+		for (int index = 0; index < activity.processList.size(); index++)
+		{
+			if (packName.equalsIgnoreCase(((AppInfo) activity.processList.get(index)).getPackageName().toString()))
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
